The test base class starts the ratings test server once per JVM and copies `stubs/server/data` into a temporary directory only on that first start. Its own comment invites tests to edit those files, but whatever a test writes stays for every later test in the run. Results then depend on test order: a changed `games.csv` silently changes the records that later tests compute.

Every test should start from the pristine data files, with edited files put back and added ones removed. Tests also need a safe, simple way to change data rows.

Today `startServer` runs before every test, but it does real work only when the `ratings.test.data` system property is unset. In that case it makes a temporary directory, copies every entry of `stubs/server/data` into it with `REPLACE_EXISTING`, and starts `RatingsServer` on the port taken from `api_base_url`. It then records the directory in the property. Every later test in the same JVM takes the `dir != null` path and just points `dataDir` at the existing copy.

The field comment says "a test may edit them", and the helpers `data` and `record` read straight from `dataDir`. So a test that changes a file changes it for the rest of the run. Suppose one test appends a played NBA game to `games.csv`. Every later test that calls `record("NBA", team)` for either team then gets one more win or loss. Worse, the app itself shows that extra game through the server, so the assertion and the screen agree, and nothing points back to the test that caused it. The same goes for a test that drops a team from `teams.csv`. The tests that use these helpers are spread over many classes, and their order is up to the runner.

The fix belongs in the base class, because only it knows where the copy lives. Keeping the server running while bringing the copy back to the source files before each test removes the leak. It also keeps the one-time cost of binding the port. Restarting the server per test, or making a fresh temporary directory per test, would need the running server to be told about a new directory. That means touching `RatingsServer`, and it would put port reuse at risk between tests.

The restore has to make the directory hold exactly the source files. For each source file, I read its bytes and compare them with the copy. The copy is rewritten only when it is missing or different, so an untouched directory costs two reads per file and no writes. Files in the copy that have no counterpart in the source are deleted. That covers a test that added a data file. I collect those extra files first and delete them after closing the listing, rather than deleting while the directory stream is still open. The first start uses the same routine on the empty temporary directory, so every file counts as missing and is written. The starting state is therefore built by exactly the code that later restores it. The original copy loop also carried over directory entries, as empty directories. I keep that by creating a directory in the copy for any source entry that is a directory. Extra files are only deleted when they are regular files. The data is probably flat CSV files anyway.

There is a timing wrinkle. `releaseRequests` runs after each test and triggers the held requests, and the app may still have requests in flight on other threads when the next `@Before` begins. If the restore overwrote a file in place while the server read it, a request could see half a file. So each replacement goes to a temporary file created beside the target, which is then moved over it with `ATOMIC_MOVE`. A reader sees either the old contents or the new ones. Because the temporary file sits in the same directory, the move stays on one filesystem, where an atomic rename is possible.

The second half of the need is editing. At present a test that wants different data must rebuild CSV text by hand against `dataDir`, and it must remember that `data` drops the header. I add writing helpers that mirror `data`:

- `writeData` replaces all data lines of a file. It keeps the file's current first line as the header, joins each row with commas and writes through the same atomic replacement.
- `appendData` adds one row at the end.
- `setData` sets one column in every row that a predicate matches and returns how many matched.
- `removeData` drops matching rows and returns how many went.

The counts let a test assert that its edit actually hit something, instead of quietly editing nothing after a typo in a team name. All of them read with `data`, and `data` returns a mutable `ArrayList`, so `add` and `removeIf` work on it directly.

The written form needs some care. `data` splits with `split(",", -1)`, so trailing empty fields survive. An unplayed game in `games.csv` keeps its empty score columns, and `record` tests `g[4].isEmpty()`, so a round trip must not lose them. Joining with `String.join(",", row)` restores exactly the same fields. Values containing commas could not round-trip, but `data` cannot read those either. Lines are written with `\n` and a final newline. `Files.readAllLines` reads both that and `\r\n`, and the server probably reads line by line, so a source file with Windows endings is still read the same after an edit. The restore then brings back its exact bytes anyway.

Two examples show the difference. Under the present code, take a test that calls `appendData("games.csv", "NBA", ..., "101", "99")` for a game between two teams. The next test that computes `record("NBA", ...)` for the winner sees one win more than the stub files hold. Under the new code, the next `startServer` finds that the bytes of `games.csv` differ from `stubs/server/data/games.csv`, moves the pristine copy into place, and the record is back to what the stubs say. In the second example, a test calls `setData("teams.csv", t -> t[0].equals("NBA"), 3, "X")`. That returns the number of NBA rows and leaves the header intact, and `data("teams.csv")` read afterwards shows "X" in column 3 of exactly those rows.

Some edge cases remain. `writeData` on a file that does not exist throws `NoSuchFileException` from `readAllLines`, which is the right answer for a misspelt name. A file with only a header is fine, since the row list is simply empty. An empty file makes `get(0)` throw, and so does `data` on it today. A stray temporary file left by an interrupted earlier run matches no source name, so the next restore deletes it.

The `@Before` ordering matters. JUnit runs superclass `@Before` methods before subclass ones, so a subclass setup that edits data runs after the restore and its edits hold for that test. Edits made in the test body are undone only at the next test's start. A test that inspects the directory after another test has run will therefore see the restored files, which is what isolation means here.

The comments change to match. The class comment now says the copy is put back before every test, and the `dataDir` comment says edits are restored before the next test. The source path moves into one constant so the first copy and the restore cannot drift apart. `StandardCopyOption` remains in use for the moves, and the `Stream` import stays for the listings.

A check of this would run two tests in a fixed order. The first appends a game and removes a team. The second asserts that `data("games.csv")` and `data("teams.csv")` equal what the source files hold, and that the record from `record` matches the stubs. A further case would drop an extra file into `dataDir` and assert that it is gone at the next start. Nothing for callers changes: `startMain`, `data`, `record` and the rest keep their signatures and results on unedited data. The only difference callers notice is that state no longer carries over between tests.

@@ -31,14 +31,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import rx.plugins.RxJavaHooks;
@@ -48,13 +53,18 @@
 
 /**
  * Runs the app under Robolectric against the ratings server stand-in, which serves a copy of
- * stubs/server/data from the port of the api_base_url setting.
+ * stubs/server/data from the port of the api_base_url setting. The server starts once, but the
+ * copy is put back to the files of stubs/server/data before every test, so what one test writes
+ * to it never reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
-    /** The data files the stand-in serves; a test may edit them. */
+    /** The data files the stand-in serves; a test may edit them, and they are restored before the next test. */
     protected static Path dataDir;
+
+    /** The files that dataDir is restored from. */
+    private static final Path SOURCE_DATA = Paths.get("stubs/server/data");
 
     private static TestScheduler heldRequests;
 
@@ -63,17 +73,46 @@
         String dir = System.getProperty("ratings.test.data");
         if (dir == null) {
             Path copy = Files.createTempDirectory("ratings-data");
-            try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
-                for (Path file : (Iterable<Path>) files::iterator)
-                    Files.copy(file, copy.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
+            restoreData(copy);
             String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
             int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1"));
             RatingsServer.start(port, copy);
             dir = copy.toString();
             System.setProperty("ratings.test.data", dir);
+        } else {
+            restoreData(Paths.get(dir));
         }
         dataDir = Paths.get(dir);
+    }
+
+    /**
+     * Makes dir hold exactly the files of stubs/server/data: changed or missing files are written
+     * back, files a test added are deleted and untouched files are left as they are.
+     */
+    private static void restoreData(Path dir) throws IOException {
+        Set<Path> names = new HashSet<>();
+        try (Stream<Path> files = Files.list(SOURCE_DATA)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path name = file.getFileName();
+                names.add(name);
+                Path target = dir.resolve(name);
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                byte[] wanted = Files.readAllBytes(file);
+                if (!Files.isRegularFile(target) || !Arrays.equals(wanted, Files.readAllBytes(target)))
+                    replace(target, wanted);
+            }
+        }
+        List<Path> extra = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(file) && !names.contains(file.getFileName()))
+                    extra.add(file);
+        }
+        for (Path file : extra)
+            Files.delete(file);
     }
 
     /** Holds every request that the app starts from now on, until releaseRequests starts them. */
@@ -211,6 +250,46 @@
         return out;
     }
 
+    /** Replaces the lines of a data file of the stand-in after its header; the next test gets the original back. */
+    protected static void writeData(String file, List<String[]> rows) throws IOException {
+        Path path = dataDir.resolve(file);
+        List<String> lines = new ArrayList<>();
+        lines.add(Files.readAllLines(path).get(0));
+        for (String[] row : rows)
+            lines.add(String.join(",", row));
+        replace(path, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds one line, made of fields, after the other lines of a data file of the stand-in. */
+    protected static void appendData(String file, String... fields) throws IOException {
+        List<String[]> rows = data(file);
+        rows.add(fields);
+        writeData(file, rows);
+    }
+
+    /** Sets a column of every line of a data file that matches, and returns how many lines matched. */
+    protected static int setData(String file, Predicate<String[]> which, int column, String value) throws IOException {
+        List<String[]> rows = data(file);
+        int matched = 0;
+        for (String[] row : rows) {
+            if (which.test(row)) {
+                row[column] = value;
+                matched++;
+            }
+        }
+        writeData(file, rows);
+        return matched;
+    }
+
+    /** Drops the lines of a data file that match, and returns how many lines it dropped. */
+    protected static int removeData(String file, Predicate<String[]> which) throws IOException {
+        List<String[]> rows = data(file);
+        int before = rows.size();
+        rows.removeIf(which);
+        writeData(file, rows);
+        return before - rows.size();
+    }
+
     /** A team's "wins-losses" from the played games of games.csv. */
     protected static String record(String sport, String team) throws IOException {
         int wins = 0, losses = 0;
@@ -243,4 +322,11 @@
                 collect(group.getChildAt(i), out);
         }
     }
+
+    /** Writes bytes to target through a file beside it, so the stand-in never reads half a file. */
+    private static void replace(Path target, byte[] bytes) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), ".restore", ".tmp");
+        Files.write(temp, bytes);
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
